The profile sheet accepts anything as long as the field is not empty. A phone number of "12", an email without an "@" or a name made only of spaces can be saved and handed to the caller as a finished change. Save should go through only when the text suits the field being edited. An unusable phone number or email should leave the user unchanged, skip the callback and tell the person in the sheet what is wrong. Blank text should not be savable for any field, and spaces around a value should not be stored. Names and addresses need no further rule.

The only check the sheet makes today is whether the field has characters in it. `btnSave.isEnabled` is computed from `isNullOrEmpty()` once during setup and again in `afterTextChanged`. The click listener then copies `edtContent.text.toString()` into the property that matches `type` and calls `callback(type, user)`. Nothing between the keyboard and the `UserDetail` asks whether the text is a phone number or an email address.

The input type does not close that gap. `TYPE_CLASS_PHONE` steers the keyboard towards digits, but it still lets the person enter two digits, or symbols such as "#". The email field only turns suggestions off. An input type is a typing aid, so the rule has to sit where the value is accepted, which is the Save listener.

Two inputs show the difference. With the phone field open and "12" typed, the present lines enable Save, set `user.phone` to "12" and call the callback. Under the new lines Save is still enabled, but the digit count of 2 falls outside 9 to 15. The click therefore puts a message on `edtContent` and returns before `user` or the callback is touched. With " lan@example.com " in the email field, the present lines store the address with both spaces. The new lines trim it first, it passes the email rule, and `user.email` becomes "lan@example.com".

Order matters in the listener, because `user` is a mutable object that the caller probably also holds. If I wrote the value first and checked it afterwards, a rejected phone number would already be in the object even though no callback ran. So the value is trimmed, then checked, and only then stored and reported.

The most direct way to add the rules is a third `when (type)` next to the two that exist. The first picks the label and input type, the second picks the property to write, and a third would pick the rule. Anyone changing a field would then have to keep three branches in step. I prefer to describe each field once, in a private enum that holds the type constant, the label, the input type, the way to store a value and the rule. Both existing `when` blocks then shrink to a lookup.

That consolidation must not alter what the sheet shows. The four labels keep their exact text and still go through the same format string. The input type constants carry over as they stand, and address has a null input type so that the layout's setting remains. I look the field up from `type` on each use instead of storing it once, because `type` is a public `var` and the present Save listener reads it at click time.

A `type` that matches no constant needs care. Today the labels stay as the layout has them, no property is written, and the callback still runs. The lookup returns null in that case, so there is no label to set, no rule to fail and nothing to store, and the callback is still reached. I want that to hold because rejecting unknown types is a different decision from checking phone numbers.

For phone numbers I want a rule that catches obvious mistakes without insisting on one national format. It accepts digits with spaces, dots, hyphens and parentheses, plus a plus sign at the front, optionally behind an opening parenthesis. It then requires 9 to 15 digits. "0912345678" has 10 digits and passes, and so does "+84 912 345 678" with 11. Fifteen is the international maximum, and 9 leaves room for a number written without its leading zero. A stricter list of prefixes would go stale as numbering plans change.

I keep the separators in what is stored. Stripping them would give a tidier value, but it would also change the shape of data that other code or a server may depend on, and nothing in the need calls for it. Trimming the ends is different: surrounding spaces are never part of a name, phone number, email or address, and they would make an otherwise correct email fail the rule.

For email I use the platform's `Patterns.EMAIL_ADDRESS`, matched against the whole trimmed string. It requires a dot in the domain, so "lan@example" is refused while "lan@example.com" is accepted. A hand-written expression would only be another version of the same check to maintain. It does not prove that the mailbox exists, which is not something this sheet can decide.

Names and addresses get no rule beyond not being blank. People use digits, single letters and many scripts in display names, and any stricter test would reject legitimate ones. Blank text is handled by the button state, where `isNullOrBlank()` replaces `isNullOrEmpty()` in both places. A name of three spaces enables Save today and leaves it disabled afterwards. Both places have to change together, otherwise blank prefilled text would start with Save enabled.

For a bad phone number or email I could also disable Save, but a greyed-out button does not explain itself, and every number looks wrong until its last digits are typed. Keeping Save enabled and reporting on click says what is wrong at the moment the person believes they are done. `edtContent` already supports `error`, so no layout change is needed. I request focus first because the message popup appears only on a focused field. The watcher clears the error on every change, including the one made by `btnClear`, so a message never outlives the text it was about.

On the caller's side, `ProfileActivity` opens the sheet through `getInstance` with a lambda that takes the field type and the user. Neither that signature nor the callback's changes. What the caller will notice is that the lambda no longer runs for a bad phone number or email, and that the values it receives have no surrounding spaces. A prefilled phone number or email that breaks the rules has to be corrected before it can be saved again, which is the intended effect.

Tests should pin the phone boundaries: 8 digits refused, 9 and 15 accepted, 16 refused, and a plus sign in the middle refused. They should also check that a refused value leaves the `UserDetail` as it was and does not call the callback, that editing the text clears the message, and that a padded email arrives trimmed. One more case should use an unknown `type` and confirm that the callback still runs with no property written.

@@ -3,8 +3,10 @@
  * hands the changed object back through a callback. getInstance packs the current text, the field
  * type and the user into the arguments and shows the sheet. onCreate reads them back into fields,
  * then onCreateView inflates the binding and calls setUpView, which picks labels and input type by
- * type and wires the buttons. Save writes the typed text into the matching field of the user and
- * calls the callback with the type and user. The sheet registers with AppTheme in onCreateView and
+ * type and wires the buttons. Save trims the typed text and checks it against the rule of the
+ * field. A value that passes is written into the matching field of the user, and the callback gets
+ * the type and user; otherwise the edit field shows what is wrong and nothing is handed back.
+ * ProfileField holds what differs per field. The sheet registers with AppTheme in onCreateView and
  * unregisters in onDestroy, so theme changes restyle it while it exists.
  */
 package com.fenrilor.docbao24h.ui.profile.updateInfor
@@ -17,6 +19,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,13 +49,69 @@
     // With a value that matches no Constant type, the labels keep their layout text, and Save
     // changes no field but still calls the callback.
     var type = 0
+    // Looked up on each use because type can change; null when type matches no Constant type.
+    private val editedField: ProfileField?
+        get() = ProfileField.values().firstOrNull { it.type == type }
     private lateinit var user: UserDetail
     // Overwritten in onCreate by .toString() on the "data" argument, which yields "null" when that
     // key is missing.
     var content: String = ""
 
 
+    /**
+     * Everything that differs between the editable fields. findProblem receives the trimmed text
+     * and returns the message to show, or null when the text can be saved.
+     */
+    private enum class ProfileField(
+        val type: Int,
+        val label: String,
+        // Null keeps the input type of the layout.
+        val inputType: Int?,
+        val store: (UserDetail, String) -> Unit,
+        val findProblem: (String) -> String? = { null }
+    ) {
+        NAME(
+            Constant.NAME_TYPE, "Tên hiển thị", InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+            store = { user, value -> user.name = value }
+        ),
+        PHONE(
+            Constant.PHONE_TYPE, "Số điện thoại", InputType.TYPE_CLASS_PHONE,
+            store = { user, value -> user.phone = value },
+            findProblem = { value ->
+                if (isPhoneNumber(value)) null
+                else "Số điện thoại không hợp lệ (cần từ $MIN_PHONE_DIGITS đến $MAX_PHONE_DIGITS chữ số)"
+            }
+        ),
+        EMAIL(
+            Constant.EMAIL_TYPE, "Email", InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+            store = { user, value -> user.email = value },
+            findProblem = { value ->
+                if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) null
+                else "Email không hợp lệ"
+            }
+        ),
+        ADDRESS(
+            Constant.ADDRESS_TYPE, "Địa chỉ", null,
+            store = { user, value -> user.address = value }
+        )
+    }
+
     companion object {
+        // Nine digits leave room for a number written without its leading zero; fifteen is the
+        // international maximum.
+        private const val MIN_PHONE_DIGITS = 9
+        private const val MAX_PHONE_DIGITS = 15
+
+        // Digits and common separators, with a plus sign only at the front, as in
+        // "+84 912 345 678" or "(+84) 912 345 678".
+        private val PHONE_CHARACTERS = Regex("\\(?\\+?[0-9 .()-]+")
+
+        private fun isPhoneNumber(value: String): Boolean {
+            val digitCount = value.count { it in '0'..'9' }
+            return PHONE_CHARACTERS.matches(value) &&
+                    digitCount in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+        }
+
         fun getInstance(
             callback: (Int, UserDetail) -> Unit,
             fragmentManager: FragmentManager,
@@ -139,30 +198,11 @@
     private fun setUpView() {
         // A format string with one placeholder, which receives the field label.
         val update = resources.getString(R.string.updateinfor_f)
-        when (type) {
-            Constant.NAME_TYPE -> {
-                mBinding.tvInfor.text = "Tên hiển thị"
-                mBinding.textView16.text = String.format(update, "Tên hiển thị")
-                mBinding.edtContent.inputType = InputType.TYPE_TEXT_FLAG_CAP_WORDS
-            }
-
-            Constant.PHONE_TYPE -> {
-                mBinding.tvInfor.text = "Số điện thoại"
-                mBinding.textView16.text = String.format(update, "Số điện thoại")
-                mBinding.edtContent.inputType = InputType.TYPE_CLASS_PHONE
-            }
-
-            Constant.EMAIL_TYPE -> {
-                mBinding.tvInfor.text = "Email"
-                mBinding.textView16.text = String.format(update, "Email")
-                mBinding.edtContent.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-            }
-
+        editedField?.let { field ->
+            mBinding.tvInfor.text = field.label
+            mBinding.textView16.text = String.format(update, field.label)
             // Address sets no input type, so the layout's input type stays.
-            Constant.ADDRESS_TYPE -> {
-                mBinding.tvInfor.text = "Địa chỉ"
-                mBinding.textView16.text = String.format(update, "Địa chỉ")
-            }
+            field.inputType?.let { mBinding.edtContent.inputType = it }
         }
         // The fixed placeholder text becomes a hint, which leaves the field empty. Any other
         // content is prefilled, for example "Nguyen", which then enables Save below.
@@ -172,7 +212,7 @@
 
         // This initial state is needed because the setText above runs before the watcher is
         // attached.
-        mBinding.btnSave.isEnabled = !mBinding.edtContent.text.isNullOrEmpty()
+        mBinding.btnSave.isEnabled = !mBinding.edtContent.text.isNullOrBlank()
 
         mBinding.btnClear.setOnClickListener {
             // Clearing fires afterTextChanged, which disables Save.
@@ -187,30 +227,25 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                mBinding.btnSave.isEnabled = !(p0.isNullOrEmpty())
+                // A message from an earlier Save was about the previous text.
+                mBinding.edtContent.error = null
+                mBinding.btnSave.isEnabled = !(p0.isNullOrBlank())
 
             }
         })
-        // The text is stored as typed, with no trimming, and nothing here dismisses the sheet.
+        // The text is stored without surrounding spaces, and nothing here dismisses the sheet.
         mBinding.btnSave.setOnClickListener {
-            when (type) {
-
-                Constant.NAME_TYPE -> {
-                    user.name = mBinding.edtContent.text.toString()
-                }
-
-                Constant.PHONE_TYPE -> {
-                    user.phone = mBinding.edtContent.text.toString()
-                }
-
-                Constant.EMAIL_TYPE -> {
-                    user.email = mBinding.edtContent.text.toString()
-                }
-
-                Constant.ADDRESS_TYPE -> {
-                    user.address = mBinding.edtContent.text.toString()
-                }
-            }
+            val value = mBinding.edtContent.text.toString().trim()
+            val field = editedField
+            // The check comes before the write, so a rejected value never reaches the user.
+            val problem = field?.findProblem?.invoke(value)
+            if (problem != null) {
+                // The message popup only appears on a focused field.
+                mBinding.edtContent.requestFocus()
+                mBinding.edtContent.error = problem
+                return@setOnClickListener
+            }
+            field?.store?.invoke(user, value)
             callback(type, user)
         }
 
